Overwriting a chart value through setyItem can leave the y bounds wrong. Replace the point that held the minimum with a larger value and getMin() still returns the old one, so the axis covers a range the data no longer has; the maximum has the same fault. After reset(), writing one point also makes the bounds ignore the rest of the array. The bounds should match the current values after any single write, even when the overwritten value equals a bound set by hand. Reading one bound must not alter the other.

The entity keeps min and max next to yData, with positive and negative infinity meaning that a bound still has to be worked out. setyItem stores the new value and then only compares it with the two bounds, so a bound can move outwards but never back in. Nothing looks at the value being replaced, and that value may be the very one the bound came from. The comment on the method admits this, but for a chart it is a fault: the axis keeps room for a point that is gone.

Take yData {3, 1, 2} with min 1 and max 3, and call setyItem(1, 4). The array becomes {3, 4, 2}. Under the present lines max moves to 4, but min stays 1, since 1 > 4 is false, and getMin() returns 1 although the smallest value is 2. With the new lines the replaced value 1 equals min and 4 is larger, so min goes back to its marker and getMin() scans and returns 2. The maximum is 4 either way.

A second fault sits in the same comparisons. Suppose the bounds are at their markers after reset() and the array is {3, 1, 2}. Calling setyItem(0, 5) makes both bounds 5 at once, because any finite number beats infinity. The markers are gone, so neither getter scans, and getMin() returns 5 while 1 and 2 are still in the array. If a bound at its marker simply stays there, the next read scans {5, 1, 2} and gives 1 and 5. A loop that writes every index after reset() ends with the same bounds as today.

The zero-filled case matters most in practice. The parser hands setyData a fresh float array, which pulls both bounds to 0, and the points are probably written afterwards. With three slots filled with 60, 75 and 70, the minimum stays 0 today; afterwards it is 60. That is a visible difference for any chart built this way, and it is the intended one. Whether some screen relies on the axis starting at 0 still has to be checked.

I considered rescanning inside setyItem whenever a bound's value is replaced. It is simple, but filling a zeroed array with positive numbers would replace the current minimum again and again, with a full pass each time. Going back to the marker costs a few comparisons per write and a single scan at the next read. It also needs no extra flag, since the infinities already mean exactly that. When the new value is equal to the bound or beyond it, the bound takes it directly and no scan is needed.

The getters have to change as well. Each one currently updates both bounds during its scan. Once setyItem can send min alone back to its marker, getMin() will scan more often, and it would push max out to the largest value even if a caller had narrowed it with setMax. The converter and the share presenter do set bounds by hand, so each getter should touch only its own. If both bounds are at their markers, this costs a second pass over the array, which I accept.

One limit remains. A bound set by hand looks the same as a computed one, so if an overwritten value happens to equal it and the new value lies inside, the hand-set bound is dropped and worked out afresh. Telling them apart would need more state, and a bound equal to a real point is most likely the computed one. A NaN written over the minimum also sends min to its marker, and the scan skips NaN because every comparison with it is false.

Tests should pin down replacing the minimum and the maximum, replacing one of two equal minima such as {1, 1, 3}, where the bound must stay 1, and a single write after reset() on a filled array. Another should set max by hand below the largest value, overwrite the minimum, call getMin() and check that getMax() is unchanged. The comments describing bounds that only widen, or that update together, become false and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Backs a line chart with parallel x and y arrays, an average and cached y bounds. The min and max
- * start at positive and negative infinity as "not yet computed" markers; setyData, setyItem and
- * the lazy getters widen them, and reset() puts the markers back. The average is only stored,
- * never computed here.
+ * start at positive and negative infinity as "not yet computed" markers; setyData and setyItem
+ * widen them, and each lazy getter computes its own bound while the marker is set. reset() puts
+ * both markers back, and setyItem puts one back when it overwrites the value that held the bound.
+ * The average is only stored, never computed here.
  */
 package com.yf.lib.sport.entities.ui;
 
@@ -17,8 +18,8 @@
     private float[] yData;
     private float average;
     /**
-     * Positive infinity means no minimum has been found yet; getMin() rescans yData while it
-     * holds.
+     * Positive infinity means the minimum is not known, either because none has been found yet or
+     * because setyItem overwrote it; getMin() rescans yData while it holds.
      */
     private float min = Float.POSITIVE_INFINITY;
     private float max = Float.NEGATIVE_INFINITY;
@@ -61,10 +62,10 @@
 
     public float getMin() {
         // Scans lazily only while the marker is still set, for example yData {3, 1, 2} yields 1.
+        // Leaves max alone, since it may hold a value given to setMax.
         if (min >= Float.POSITIVE_INFINITY)
             for (float v : yData) {
                 if (min > v) min = v;
-                if (max < v) max = v;
             }
         return min;
     }
@@ -74,11 +75,10 @@
     }
 
     public float getMax() {
-        // Same lazy scan as getMin(), but triggered by the negative-infinity marker; both bounds
-        // update together.
+        // Same lazy scan as getMin(), but triggered by the negative-infinity marker; min is left
+        // alone here.
         if (max <= Float.NEGATIVE_INFINITY)
             for (float v : yData) {
-                if (min > v) min = v;
                 if (max < v) max = v;
             }
         return max;
@@ -89,13 +89,23 @@
     }
 
     /**
-     * Bounds only widen here: overwriting the current minimum with a larger value leaves min
-     * unchanged. The array must already exist with the index in range.
+     * Keeps the bounds in step with the array: overwriting the current minimum with a larger value
+     * puts the marker back, so the next getMin() rescans; the maximum works the same way. The
+     * array must already exist with the index in range.
      */
     public void setyItem(int index, float data) {
+        float old = yData[index];
         yData[index] = data;
-        if (min > data) min = data;
-        if (max < data) max = data;
+        // A bound still at its marker stays there, because this one value says nothing about the
+        // rest of the array.
+        if (min < Float.POSITIVE_INFINITY) {
+            if (min >= data) min = data;
+            else if (old == min) min = Float.POSITIVE_INFINITY;
+        }
+        if (max > Float.NEGATIVE_INFINITY) {
+            if (max <= data) max = data;
+            else if (old == max) max = Float.NEGATIVE_INFINITY;
+        }
     }
 
     public void setxItem(int index, long data) {
